The send button on the group join request page does not always reflect whether a request can be sent. Before the first edit it keeps the layout's state, whatever the text box holds. While a request is waiting for its answer the button stays active, so tapping again sends the same request twice. The button should match the text box from the moment the page opens, and only one request may be pending at a time; a further joinGroup call in that period should do nothing. After a failure the user must be able to resend. After a success the button should stay disabled, because the page is closing.

The state of sendValidation is decided in exactly one place today, the afterTextChanged callback of the TextWatcher on requestEdit. An empty text disables the button and gives it the ykim_c_22000000 background, and any other text enables it with ykim_c_007FFF. That rule is sensible, but it only runs when the text changes, and the text is the only thing it looks at. Two situations fall outside it: the time before the first change, and the time between sending a request and getting its result.

The first gap is admitted by the comment above addTextChangedListener, which says that the button keeps whatever state the layout gives it until the first edit. setOnClickListener also makes a view clickable, so unless the layout disables the button, a tap on a freshly opened page calls joinGroup with an empty string. That contradicts the watcher, which refuses an empty message as soon as the user has typed something and deleted it again.

The second gap is in joinGroup. It hands groupId and msg to the SDK and returns at once, and the answer arrives later in onSuccess or onError. Nothing records that a request is running, and the button stays enabled because the text has not changed. Each further tap therefore starts another SDK call with the same id and message, and each call later reports its own result.

Both gaps have the same cause: the button depends on more than the last text change, yet only a text change updates it. I want a single private function, updateSendButton, that works out the state from the current text and from a new isJoining flag. It can then be called whenever either of them may have changed. The watcher calls it after each change, onCreate calls it once during setup, and joinGroup calls it when a request starts and when it fails.

Simply setting isEnabled to false inside joinGroup would be shorter, but it would not hold. If the user typed one more character while the request was running, the present watcher would see a non-empty text and enable the button again. With the flag inside the shared condition, typing during a pending request leaves the button disabled. joinGroup also checks the flag itself and returns early, because it is a public function and can be called without going through the button.

Take a page that opens with an empty box and a layout that leaves the button enabled. Under the present lines, a tap before typing sends an empty message. Under the new lines, canSend is false at setup, so the button starts disabled with the ykim_c_22000000 background. Now let the user type "hello" and tap twice before the answer comes. The present code calls the SDK twice with "hello". The new code sets isJoining and disables the button on the first tap, so the second tap has no effect and one call goes out.

The two results need different treatment. onError has to clear isJoining and refresh the button before it reports anything, since the existing comment promises that the page stays open so that the user can edit the message and resend. That applies to code 814 as well as to every other code, so the reset belongs at the top of the callback, ahead of any branching. If the user has cleared the box in the meantime, the refresh leaves the button disabled, which is correct. onSuccess keeps the flag set, because its dialog callback finishes the page and a second request in that short period would serve no purpose.

Order matters in two places. The flag must be set before the SDK call, so that an error delivered synchronously would still clear it afterwards and not be overwritten. In onCreate, the initial refresh must come after setOnClickListener, because that call would otherwise make the button clickable again. The try block that logs and swallows restyling errors moves into the shared function along with its comment, so a drawable that cannot be built still does not interrupt typing, and it does not stop a request either.

What counts as an empty message stays the same: TextUtils.isEmpty still decides, so a single space enables the button as it does now. GroupSimpleInfoActivity opens this page by name with a bundle, and that is unaffected, as is the signature of joinGroup. One limit remains: the flag lives in the activity instance, so a page recreated during a request starts with it cleared.

A test should pin down that the button is disabled on an empty page before any typing. It should also check that two joinGroup calls in a row reach the SDK once, and that changing the text in between does not enable the button. After onError with 814 and with some other code, the button should be enabled again if the box has text. After onSuccess it should stay disabled.

@@ -3,7 +3,8 @@
  * onCreate binds the content view, reads groupId and wires the send button to joinGroup with the
  * text box's current content. A TextWatcher switches the button's enabled state and background
  * colour as the text becomes empty or non-empty. joinGroup hands the id and message to the SDK
- * group manager and reports the result through a dialog or a toast.
+ * group manager, keeps the button disabled while the request runs, and reports the result through
+ * a dialog or a toast.
  */
 package com.calnelor.imsdk.ykuigroup.page
 
@@ -30,6 +31,10 @@
      */
     private var groupId: String = ""
     private lateinit var binding: GroupRequestJoinBinding
+    /**
+     * True while a join request is running. It stays true after a success, as the page then closes.
+     */
+    private var isJoining = false
 
     override fun getLayoutId() = R.layout.ykim_group_request_join_activity
 
@@ -51,49 +56,58 @@
         binding.sendValidation.setOnClickListener { joinGroup(binding.requestEdit.text.toString()) }
 
         binding.requestEdit.background = DrawableFactory.createRectDrawable(DensityUtil.dp(4f), 0, DensityUtil.dp(1f), ColorUtils.getAttrColor(com.calnelor.imsdk.ykuicore.R.attr.im_lineColor))
-        // The watcher reacts only after a change, so before the first edit the button keeps
-        // whatever state the layout gives it.
+        // The watcher reacts only after a change, so the initial state is set here. This comes
+        // after setOnClickListener, which makes the button clickable.
+        updateSendButton()
         binding.requestEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any exception from restyling the button is logged and swallowed, so typing keeps
-                // working even if a drawable cannot be built.
-                try {
-                    if (TextUtils.isEmpty(editable)) {
-                        binding.sendValidation.let {
-                            it.isEnabled = false
-                            it.isClickable = false
-                            it.background = DrawableFactory.createDrawableFromColorRes(DensityUtil.dp(4f), com.calnelor.imsdk.ykuicore.R.color.ykim_c_22000000, 0, 0)
-                        }
-                    } else {
-                        binding.sendValidation.let {
-                            it.isEnabled = true
-                            it.isClickable = true
-                            it.background = DrawableFactory.createDrawableFromColorRes(DensityUtil.dp(4f), com.calnelor.imsdk.ykuicore.R.color.ykim_c_007FFF, 0, 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    L.e(e.toString())
-                }
+                updateSendButton()
             }
         })
     }
 
 
     /**
+     * Enables the send button only if the text box has content and no join request is running, and
+     * sets the matching background colour.
+     */
+    private fun updateSendButton() {
+        // Any exception from restyling the button is logged and swallowed, so typing keeps
+        // working even if a drawable cannot be built.
+        try {
+            val canSend = !isJoining && !TextUtils.isEmpty(binding.requestEdit.text)
+            val colorRes = if (canSend) com.calnelor.imsdk.ykuicore.R.color.ykim_c_007FFF else com.calnelor.imsdk.ykuicore.R.color.ykim_c_22000000
+            binding.sendValidation.let {
+                it.isEnabled = canSend
+                it.isClickable = canSend
+                it.background = DrawableFactory.createDrawableFromColorRes(DensityUtil.dp(4f), colorRes, 0, 0)
+            }
+        } catch (e: Exception) {
+            L.e(e.toString())
+        }
+    }
+
+    /**
      * Runs the SDK join asynchronously with the current groupId. On success, the result dialog's
-     * callback finishes the page.
+     * callback finishes the page. Does nothing while an earlier request is still running or after
+     * one has succeeded.
      */
     fun joinGroup(msg: String) {
+        if (isJoining) return
+        isJoining = true
+        updateSendButton()
         YKIMSdk.getInstance().getGroupMgr().joinGroup(groupId, msg, object : IMCommonCallback<String> {
             override fun onSuccess(s: String?) {
                 DialogHelper.showResultDialog("申请成功", true, 0) { finish() }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                isJoining = false
+                updateSendButton()
                 // Code 814 only shows a toast. Every other code shows the failure dialog, logs and
                 // toasts. The page stays open in both cases, so the user can edit the message and
                 // resend.
